The load timeout that stops a stuck player is fixed at five minutes for both live and on-demand media. Separate constants exist for the two, but nothing can change either value. Some screens want a stalled on-demand item to fail much sooner. Some live sources are expected to sit in a loading state for a long time and should never be cut off. Callers should be able to set the timeout separately for live and on-demand media, or switch it off. When they set nothing, today's five-minute behaviour must stay exactly as it is.

Today, whenever `updateStatus` stores a loading-like state (BUFFER, PLAY_START, PREPARED or SEEK_START), it calls `startTimeoutTimer`. That method returns early if a MAIN_HANDLER_TIMEOUT message is already queued. Otherwise it sends one, delayed by `LIVE_TIMEOUT` when `mediaContext.mediaInfo.isLive` is set and by `TIMEOUT` otherwise. Both constants are `5 * 60 * 1000`. When the message fires, `doOnTimeout` stops the wrapper and reports ERROR with `MEDIA_ERROR_TIMEOUT`. The code already separates the two cases, but the values are compile-time constants with no way in from outside. So the split does nothing, and no caller can shorten the wait, lengthen it or turn it off.

I want two instance fields, one for on-demand media and one for live media, seeded from the existing constants. Each gets a public setter. The constants stay as the defaults, so a player nobody configures behaves exactly as it does now. Callers today build a `MediaPlayer` and call `setAutoStart`, `setListener` and `play`. None of them will notice any difference.

I follow the style of the existing per-instance options. `setMaxBufferSize` and `setAutoStart` are public setters on the player, so two more setters fit. Another option is one setter taking both values, but live and on-demand are independent choices, and a caller usually wants to change only one. A constructor parameter would force every construction site to change, which is not wanted. A static setting would affect every player, including the second one that is built ahead of time, and that is worse than a per-player value.

A value of 0 or less means "disabled". `startTimeoutTimer` is the one place that decides the delay, so it reads the matching field there and returns without sending a message when the delay is not positive. The rest of the timer logic stays the same. `stopTimeoutTimer` still removes the message for non-loading states, `stop()` still clears all queued messages, and `doOnTimeout` still returns when no wrapper exists. The live/on-demand check, `mediaInfo != null && mediaInfo.isLive`, is needed both here and in the setters. I put it in a small private helper that also tolerates a null `mediaContext`, though `updateStatus` only reaches `startTimeoutTimer` with a non-null one.

Changing a value while a timeout is already queued is the tricky case. `startTimeoutTimer` deliberately keeps a pending message, so the deadline counts from the first loading state. I don't want a setter to quietly reschedule an armed deadline, because that would be a second rule beside the "first loading state wins" rule. So a new positive value takes effect the next time the timer is armed. Disabling is different. A caller who says "no timeout" for the kind of media now playing would be surprised if a timeout queued a moment earlier still killed the stream. So when the new value is 0 or less and it applies to the current media, meaning the live setter on live media or the on-demand setter otherwise, the setter removes the pending message through `stopTimeoutTimer`. The `isLive` check uses the same helper as `startTimeoutTimer`, so the setter and the timer always agree on which value is in force.

One subtlety stays as it is. `play` reports PLAY_START before `callPlay` has filled `mediaInfo`, so the helper sees no live flag at that moment, and the first timer is armed with the on-demand value. PREPARED then finds the message pending and keeps it. This already happens with the constants, but it only mattered once the two values could differ. Under the new rule, a live item whose first timer started at PLAY_START runs on the on-demand deadline until a non-loading state clears it. I leave that ordering alone because fixing it would change how the deadline is anchored, which is a separate decision. The setter comments describe the behaviour accurately.

Examples with values. With defaults, an on-demand item enters BUFFER and the message is queued at 300000 ms, as now. If it never leaves the loading states, `doOnTimeout` fires after five minutes. After `setLoadTimeout(30000)`, the same item gets a message delayed 30000 ms and reports ERROR/MEDIA_ERROR_TIMEOUT thirty seconds after the first loading state, not five minutes. After `setLiveLoadTimeout(0)` on a live item in BUFFER, `startTimeoutTimer` computes a delay of 0 and sends nothing, so the state can stay BUFFER without the wrapper being stopped. If a message was already pending for that live item, the setter removes it.

Several comments become false and need updating. The class header says updateStatus arms "a five-minute timeout". The constants' comment says `startTimeoutTimer` picks `LIVE_TIMEOUT` directly. The comment in `callPlay` says a stuck wrapper is stopped "after five minutes". The `startTimeoutTimer` comment talks about "the five minutes". Each now has to speak of the configured timeout, with five minutes as the default.

A test should check that an unconfigured player queues the timeout with the 300000 ms delay for both kinds of media. It should check that a positive on-demand value is the delay used for a non-live `mediaInfo`, and a positive live value for a live one. It should check that a value of 0 or a negative value queues nothing. It should check that disabling the value for the current media removes an already pending message, while disabling the other kind leaves it queued. Finally, it should check that a new positive value does not move an already pending deadline.

@@ -4,8 +4,9 @@
  * interceptors through InterceptorProxy and then the agent's own prepare step. If that result is
  * still current, callPlay() replaces mediaContext and starts a fresh Player.Wrapper. Wrapper
  * events write into the shared mediaContext.mediaStatus and pass through updateStatus.
- * updateStatus holds back BUFFER reports for 500 ms and arms a five-minute timeout on
- * MainThreadHandler while the state is a loading-like one. autoStart and hasPrepared are read and
+ * updateStatus holds back BUFFER reports for 500 ms and arms a load timeout on MainThreadHandler
+ * while the state is a loading-like one. The timeout is five minutes by default, can be set
+ * separately for live and on-demand media, and can be disabled. autoStart and hasPrepared are read and
  * written under the instance lock, so start() is called when the wrapper is prepared and auto
  * start is on, whichever of the two comes last.
  */
@@ -29,8 +30,9 @@
     private static final String TAG = "MediaPlayer";
 
     /**
-     * Both are delays in milliseconds for the MAIN_HANDLER_TIMEOUT message (5*60*1000 = 300000,
-     * five minutes); startTimeoutTimer picks LIVE_TIMEOUT when mediaInfo.isLive is set.
+     * Both are the default delays in milliseconds for the MAIN_HANDLER_TIMEOUT message
+     * (5*60*1000 = 300000, five minutes). They seed loadTimeout and liveLoadTimeout, and
+     * startTimeoutTimer picks the live value when mediaInfo.isLive is set.
      */
     private static final int TIMEOUT = 5 * 60 * 1000;
     private static final int LIVE_TIMEOUT = 5 * 60 * 1000;
@@ -159,6 +161,13 @@
     private boolean autoStart;
 
     /**
+     * Load timeouts in milliseconds for on-demand and live media. A value of 0 or less disables
+     * the timeout for that kind of media.
+     */
+    private int loadTimeout = TIMEOUT;
+    private int liveLoadTimeout = LIVE_TIMEOUT;
+
+    /**
      * An explicit playPosition is pushed into the agent and used for the context; otherwise the
      * agent's own position is used.
      */
@@ -315,6 +324,30 @@
 
     public void setMaxBufferSize(int size) {
         maxBufferSize = size;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for on-demand media; 0 or less disables it. A positive
+     * value applies the next time the timer is armed. Disabling it while on-demand media is
+     * current also removes a timeout that is already pending.
+     */
+    public void setLoadTimeout(int milliseconds) {
+        loadTimeout = milliseconds;
+        if (milliseconds <= 0 && !isCurrentLive()) {
+            stopTimeoutTimer();
+        }
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for live media; 0 or less disables it. A positive
+     * value applies the next time the timer is armed. Disabling it while live media is current
+     * also removes a timeout that is already pending.
+     */
+    public void setLiveLoadTimeout(int milliseconds) {
+        liveLoadTimeout = milliseconds;
+        if (milliseconds <= 0 && isCurrentLive()) {
+            stopTimeoutTimer();
+        }
     }
 
     public void setAutoStart(boolean start) {
@@ -401,7 +434,7 @@
         }
         mediaContext.isActive = true; // 拨用 play 后要激活媒体对象
         // PREPARED arms the timeout timer, so a wrapper that never leaves the loading states is
-        // stopped with a timeout error after five minutes.
+        // stopped with a timeout error after the configured load timeout, unless it is disabled.
         updateStatus(MediaStatus.MEDIA_STATUS_PREPARED);
         // A fresh Wrapper is made for every play; the previous one is stopped above.
         player = new Player.Wrapper(context);
@@ -568,13 +601,21 @@
 
     /**
      * A pending message is kept, so repeated loading states do not push the deadline back; the
-     * five minutes count from the first one.
+     * timeout counts from the first one. A timeout of 0 or less arms nothing.
      */
     private void startTimeoutTimer() {
         if (mainThreadHandler.hasMessages(MAIN_HANDLER_TIMEOUT)) {
             return;
         }
-        mainThreadHandler.sendEmptyMessageDelayed(MAIN_HANDLER_TIMEOUT, (mediaContext.mediaInfo != null && mediaContext.mediaInfo.isLive) ? LIVE_TIMEOUT : TIMEOUT);
+        int delay = isCurrentLive() ? liveLoadTimeout : loadTimeout;
+        if (delay <= 0) {
+            return;
+        }
+        mainThreadHandler.sendEmptyMessageDelayed(MAIN_HANDLER_TIMEOUT, delay);
+    }
+
+    private boolean isCurrentLive() {
+        return mediaContext != null && mediaContext.mediaInfo != null && mediaContext.mediaInfo.isLive;
     }
 
     private void stopTimeoutTimer() {
